The full-screen player always shows the whole picture. When the video is narrower than the display, black bars sit at the sides and nothing the viewer does removes them. Let a pinch outwards make the video fill the screen, cropping what overflows, and a pinch inwards bring the whole picture back. While the fingers are down, show which of the two is in force. Full screen still opens with the whole picture, and the choice survives rotation. Two-finger touches must no longer press the player controls; one-finger touches and the controls themselves work as before.

The full-screen player draws a black Box, puts a PlayerView inside it through AndroidView, and lays the control overlay on top. The view is created with useController set to false, and its update block sets only the player. Nothing there chooses a resize mode, so the library default applies, which fits the whole picture inside the view and leaves the rest of the black background showing.

On a phone this is a real cost. Take a display of 2400 by 1080 and a 16:9 channel. Fitted by height, the picture is 1920 by 1080, so 240 pixels stay black on each side. That is the only result the present lines can give, because the Box carries no gesture handling and the function keeps no state about how the video sits on the screen.

PlayerView already has what is needed. Its zoom resize mode scales the picture until both sides are covered and crops the overflow, keeping the proportions. In the same example the picture becomes 2400 by 1350, the bars vanish, and 135 pixels are lost at the top and at the bottom. I prefer this to the stretching mode, which would also cover the screen but distort faces and text. I also prefer it to scaling the Compose node myself, since video surfaces do not always follow such transforms well.

Cropping cannot become the default. A 4:3 channel on that same display is 1440 by 1080 when fitted and 2400 by 1800 when filled, so 40 percent of its height would be out of sight. The viewer has to choose per situation, so VideoFit starts at WHOLE, which names the same mode the view uses today. FILLED is reached only by a deliberate pinch.

A pinch suits this better than another button. The overlay is drawn by PlayerControlsKt.showPlayerOverlay, whose parameters would have to grow to carry a new control, and its layout is not this function's business. The gesture belongs to the Box that holds both the video and the overlay, so fullScreenPlayer can offer it without changing its own signature or what it hands to the overlay.

The overlay fills the screen above the video, so who sees the touches first matters. If the Box listened in the ordinary pass, the overlay would have its turn before it and could treat one of the fingers as a tap. I therefore listen in PointerEventPass.Initial, where a parent is served before its children, and consume every event with two or more fingers pressed. Tap handling in the overlay then sees a consumed change and gives up. A single finger is only watched, never consumed, so ordinary taps pass through as they do now.

The side effect is that two controls can no longer be pressed at the same moment with two fingers. I accept that: on a video screen, two fingers down almost always mean a pinch, and a stray channel change in the middle of one would be worse. The task says so openly, because a viewer could notice it.

The zoom is multiplied up from the start of each gesture and compared with two thresholds. At 1.15 or more the result is FILLED, at 0.87 or less it is WHOLE, and in between the current fit stays. Suppose the fingers start 400 pixels apart. Spreading to 480 gives 1.2 and fills the screen. Closing to 440 gives 1.1, which changes nothing, so a trembling hand does not make the picture flicker. Closing further to 340 gives 0.85 and restores the whole picture, all in one gesture. Landing a second finger without moving gives 1 and leaves the fit alone.

Both states need the right lifetime. The fit is held with rememberSaveable, so it survives the activity being recreated on rotation; an enum is serializable and needs no custom saver. Whether fingers are down is only worth a plain remember. The gesture reports its end from a finally block, so the label also goes away if the pointer handler is cancelled halfway, for instance when it is restarted.

I also want a pinch to leave the rest of the function alone. Just below the video, channels is built by flattening every category whenever the function composes, and a gesture should not trigger that. The fit is therefore read inside the AndroidView update block, which reruns by itself when the value changes, and the label lives in a small composable, fitHint, that reads both states on its own. The update block also assigns the player again each time, but PlayerView ignores a player it already has.

The label needs care with position. The function leaves the Box early when state.currentChannel is null, so a label placed after the overlay would never appear in that case. I put it before that exit and raise it with zIndex, so it is drawn above the controls when they exist and still appears when they do not. It holds no input handling, so it blocks nothing. Its two texts are plain English strings in VideoFit; if the app is translated elsewhere, moving them to resources is a sensible follow-up.

PlayerView's resize mode and AspectRatioFrameLayout are marked as unstable API in media3, so lint asks for an opt-in. That marker is enforced by the androidx annotation and not by Kotlin's own, which is why the annotation is written with its full name on VideoFit and on fullScreenPlayer. No new dependency should be needed, since media3 and Compose foundation supply all the rest. It remains to be checked on a device how subtitles sit when the picture is cropped, as some of them may fall near the lost edges.

A Compose test on fullScreenPlayer should pin the visible behaviour: opening shows no label and uses the fit mode, a two-finger spread past the upper threshold switches the PlayerView to zoom and shows the label, and lifting all fingers hides it while the mode stays. A pinch back past the lower threshold must restore fit, and a small wobble must change nothing. Two further cases matter as much: a one-finger tap still reaches the overlay, and a pinch starting on a control does not fire it. Restoring saved state should keep FILLED.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,15 +22,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.google.android.goldroger.data.models.ChannelItem
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.zIndex
+import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
 /** Composables the settings screen's Java holders hand on to. */
@@ -80,15 +91,38 @@
     /**
      * The mini player's channel full screen: its video under PlayerControlsKt.showPlayerOverlay,
      * whose previous/next steps through all channels (ChannelStepAction 0 and 1, held while the
-     * channel loads) and whose star adds or removes the favourite.
-     */
+     * channel loads) and whose star adds or removes the favourite. A pinch outwards fills the screen
+     * with the video, a pinch inwards shows the whole picture again.
+     */
+    @androidx.annotation.OptIn(UnstableApi::class)
     @JvmStatic
     @Composable
     fun fullScreenPlayer(player: ExoPlayer?, state: MiniPlayerState, home: HomeState, repository: HomeViewModel, notifications: MiniPlayerViewModel, onClose: () -> Unit) {
-        Box(Modifier.fillMaxSize().background(Color.Black)) {
+        val fit = rememberSaveable { mutableStateOf(VideoFit.WHOLE) }
+        val pinching = remember { mutableStateOf(false) }
+        Box(
+            Modifier.fillMaxSize()
+                .background(Color.Black)
+                .pinch(
+                    onPinch = { zoom ->
+                        pinching.value = true
+                        fit.value = fit.value.after(zoom)
+                    },
+                    onEnd = { pinching.value = false },
+                ),
+        ) {
             if (player != null) {
-                AndroidView(factory = { context -> PlayerView(context).apply { useController = false } }, update = { view -> view.player = player }, modifier = Modifier.fillMaxSize())
+                AndroidView(
+                    factory = { context -> PlayerView(context).apply { useController = false } },
+                    update = { view ->
+                        view.player = player
+                        view.resizeMode = fit.value.resizeMode
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                )
             }
+            // Above the controls, which are drawn later and only while there is a channel.
+            fitHint(fit, pinching, Modifier.align(Alignment.Center).zIndex(1f))
             val channel = state.currentChannel ?: return@Box
             val channels = ArrayList(repository.getCategories().flatMap { it.lista })
             val index = channels.indexOfFirst { it.id == channel.id }
@@ -104,6 +138,60 @@
         }
     }
 
+    /** The zoom from which a pinch fills the screen, and the one down to which it shows the whole picture. */
+    private const val PINCH_OUT = 1.15f
+    private const val PINCH_IN = 0.87f
+
+    /** How the full screen video sits on the screen, with the label shown while a pinch chooses it. */
+    @androidx.annotation.OptIn(UnstableApi::class)
+    private enum class VideoFit(val resizeMode: Int, val label: String) {
+        WHOLE(AspectRatioFrameLayout.RESIZE_MODE_FIT, "Whole picture"),
+        FILLED(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, "Fill screen");
+
+        /** The fit once a pinch has reached [zoom]; between the two thresholds it stays as it is. */
+        fun after(zoom: Float): VideoFit = when {
+            zoom >= PINCH_OUT -> FILLED
+            zoom <= PINCH_IN -> WHOLE
+            else -> this
+        }
+    }
+
+    /** The label of [fit] while [pinching]; it reads both itself, so a pinch recomposes nothing around it. */
+    @Composable
+    private fun fitHint(fit: State<VideoFit>, pinching: State<Boolean>, modifier: Modifier) {
+        if (!pinching.value) return
+        Text(
+            fit.value.label,
+            modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+        )
+    }
+
+    /**
+     * Hands [onPinch] the zoom reached since the gesture began, for each event with two or more
+     * fingers down, and calls [onEnd] once all are up. Those events are consumed before the content
+     * sees them, so a pinch presses no control. Both callbacks are kept from the first composition.
+     */
+    private fun Modifier.pinch(onPinch: (Float) -> Unit, onEnd: () -> Unit): Modifier = pointerInput(Unit) {
+        awaitEachGesture {
+            var zoom = 1f
+            try {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.changes.count { it.pressed } > 1) {
+                        zoom *= event.calculateZoom()
+                        onPinch(zoom)
+                        event.changes.forEach { it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onEnd()
+            }
+        }
+    }
+
     /**
      * material3 SwitchDefaults.colors (colors-V1nXRL4, mangled) for its first five colour slots
      * that the settings screen passes (checked thumb and track, unchecked thumb, track and border),
